The band of wines similar to the last highly rated one gives up too easily when that wine's record is incomplete. If the newest qualifying wine has no vintage id, no search is made, even when a slightly older rated wine could be used. A fetch that ends without a result list, or a rated wine with no local vintage, can crash it, and a blank scan image id passes for a picture. The band should use the latest rated wine it can search with, treat a missing result as no matches, and show the next available picture, or the ruby bubbles if none exists.

The band depends on one row: the user's newest wine rated four or more in the last 90 days. handleError orders the joined query by Id descending, limits it to one row and stores whatever unique() returns in userVintage. Only afterwards does it ask whether that row has a vintage id. The order of those two steps is the first problem: the row is chosen before anyone knows whether it is usable.

An example makes it concrete. Say the user has two qualifying rows, Id 412 with a null vintage id and Id 409 with vintage id 1500. Under the present lines the limit of 1 returns 412, the check on getVintage_id() fails, and no FetchSimilarWinesJob is built. Row 409 is never looked at, although it would have been a perfectly good seed. A wine without a vintage id is probably one that has been rated but not yet matched, and such wines would naturally sit among the newest rows.

The fix is to read a handful of the newest rows and take the first one with a vintage id. For the same two rows, the list comes back as 412 then 409, the loop passes over 412, and userVintage becomes 409. The job is then created with 1500, 50 and true, the same arguments as today apart from the id. When the newest row already has an id, the first iteration returns it, so the ordinary case picks the same wine as before.

I considered putting a not-null condition on the vintage id into the query itself and keeping the limit of 1. That would be a little tidier, but it rests on a DAO property these lines do not use, and I would have to check its exact name first. The getter is already called here, so testing it in Java is the safer ground. The cost is loading a few more rows from the local database, which is small next to the fetch that follows.

That cost still deserves a ceiling, because someone who rates many wines could have a long list within 90 days. I settle on 25 rows. It is a judgement, not a measured figure: large enough to step over a run of unmatched wines, small enough to keep the read cheap. If all 25 lack an id, the band has no seed, and an older usable row beyond them is not considered. I accept that, since a wine that far back is hardly the last one rated.

I do not want to go further and try the next rated wine when the fetch finds nothing for the first. Each attempt runs a job inline, so a loop there would turn one fetch into several for a single band. It would also stretch the meaning of the band, which is about the latest rated wine. Skipping a row that cannot be searched at all is a different matter from skipping one that was searched and had no matches.

The moment of assignment matters too, because userVintage is an inherited field and the image methods read it. Today, when the newest row has no id, the field keeps that unusable row. With the selection done first, the field holds either the row that seeds the search or null. Null is not a new state for it, since unique() already gives null when no row qualifies, and getProfileImageUri already handles it.

The second weakness comes after the job runs. The IOException is caught by an empty block, and the next statement reads job.matchedVintages and calls isEmpty() on it. If the job stops before it fills that field, and the field has no initial value, the call throws a NullPointerException out of a method that had just chosen to tolerate the failure. Whether the job initialises the list still has to be checked, but this class should not depend on it. Checking for null in the same condition sends a missing list down the path an empty one already takes. A list that is present and filled is used as it is now.

The third weakness is in the picture. getProfileImageUri goes through the label scan's wine image, then its image_id, then the local vintage's wine image, but each step trusts the record too much. The last one calls getLocal_vintage().getWineImage() with no check, so a rated wine with neither a scan picture nor a local vintage throws. A row can now also be chosen from further down the list, so I want this method to be sound for any row it may meet.

The blank id is subtler. With a scan that has no wine image and an image_id of "", the present check only asks whether the id is null, so the method returns Uri.parse(""). That is an empty but non-null URI. The class comment says the scheme switches to RUBY when no source gives a URI, and an empty one counts as given, so the user gets neither a picture nor bubbles. It also hides the local vintage's image, which might be perfectly fine.

The new lines give each source its own small method that answers a URI or null, and getProfileImageUri takes the first answer that is not null. For the "" example, the wine image step gives null, the id step gives null because the trimmed text is empty, and the local vintage is asked. If there is no local vintage either, the result is null, which is the signal the ruby scheme waits for. An id of spaces only behaves the same way, while any other id is parsed untrimmed, exactly as now.

One consequence is worth stating. Today, if the helper returns null for the scan's wine image, that null is the final answer. Afterwards the search goes on to the image id and the local vintage, which is what a fallback order promises. For the local vintage I still hand its wine image to VintageHelper unchecked, as the present line does, because I do not know that a missing image yields null there and I do not want to alter that result. The order of preference itself is untouched.

Nothing has to move outside this class. The market adapter registers the band with new SimilarRatedWinesBand(this, activity), and the constructor keeps its form. The additions are private, so no subclass or caller has to know about them. The class comment and the comments around the query do need rewording, since they speak of a single newest row, and that stops being the whole truth.

Tests should pin down the selection first: a newest row without a vintage id followed by one with it must seed the band from the second, and a newest row with an id must still win. Rows that all lack an id must start no fetch. A job that leaves its list null must end like one with an empty list, without an exception. For the picture, I would cover a blank image id with and without a local vintage, a wine with no scan and no local vintage, and a normal scan image to show that the preferred source still comes first.

@@ -1,8 +1,9 @@
 /*
  * Variant of the similar-wines band, seeded by the user's most recent wine rated four stars or
- * more within the last 90 days. Its handleError repeats the parent's flow with a different query
- * and titles, and fills the inherited userVintage field. bindViewHolder and
- * getProfileClickListener are inherited. The profile image falls back through several sources, and
+ * more within the last 90 days that has a vintage id; newer rated wines without one are passed
+ * over. Its handleError repeats the parent's flow with a different query and titles, and fills the
+ * inherited userVintage field. bindViewHolder and getProfileClickListener are inherited. The
+ * profile image falls back through several sources, skipping those that are missing or blank, and
  * the bubbles scheme switches to RUBY when none of them gives a URI.
  */
 package app.market.band2;
@@ -40,6 +41,10 @@
 
 public class SimilarRatedWinesBand extends SimilarLastScannedBand {
 
+    // How many of the newest rated wines are searched for one with a vintage id. Keeps the read
+    // small for users who rate a lot.
+    private static final int SEED_CANDIDATE_LIMIT = 25;
+
     public SimilarRatedWinesBand(BandContext context, FragmentActivity activity) {
         super(context, activity);
     }
@@ -49,9 +54,22 @@
         return MarketBandType.SIMILAR_WINES_FOR_THE_LAST_WINE_RATED_4_STARS;
     }
 
+    // Picks the row that seeds the search: the first one with a vintage id. The candidates come
+    // newest first, so this is the latest rated wine that similar wines can be fetched for. Null
+    // when no candidate has an id.
+    private static UserVintage findRatedSeed(List<UserVintage> candidates) {
+        for (UserVintage candidate : candidates) {
+            if (candidate.getVintage_id() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public synchronized void handleError(BandCallback callback) throws IOException {
-        // Most recent rated wine of the current user, joined with its review
+        // Most recent rated wines of the current user, each joined with its review; one of them
+        // becomes the seed
         QueryBuilder<UserVintage> builder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
         // Only recent user vintages count: created within 90 days, a cutoff of now minus
         // 7,776,000,000 ms.
@@ -65,14 +83,15 @@
         Join reviewJoin = builder.join(UserVintageDao.Properties.Review_id, Review.class, ReviewDao.Properties.Local_id);
         WhereCondition ratingCondition = ReviewDao.Properties.Rating.ge(4);
         reviewJoin.where(ratingCondition);
-        // Newest matching row only; limit(1) keeps unique() from seeing several rows.
+        // Newest matching rows first. The newest of all may have no vintage id, so a few more are
+        // read to fall back on.
         builder.orderDesc(UserVintageDao.Properties.Id);
-        builder.limit(1);
-        userVintage = builder.unique();
+        builder.limit(SEED_CANDIDATE_LIMIT);
+        userVintage = findRatedSeed(builder.list());
 
         // Unlike the scanned band, this check does not require the local review to be empty; only
-        // the vintage id is needed.
-        if (userVintage != null && userVintage.getVintage_id() != null) {
+        // the vintage id is needed, and a seed always has one.
+        if (userVintage != null) {
             FetchSimilarWinesJob job = new FetchSimilarWinesJob(userVintage.getVintage_id(), 50, true);
 
             // Runs inline on the calling thread; an IOException is caught, and matchedVintages is
@@ -82,9 +101,11 @@
             } catch (IOException e) {
             }
 
+            // Can be null when the job stopped before it had an answer; that counts as no matches,
+            // just like an empty list.
             List<Vintage> vintages = job.matchedVintages;
 
-            if (!vintages.isEmpty()) {
+            if (vintages != null && !vintages.isEmpty()) {
                 PerfectBottleAdapter band = new PerfectBottleAdapter(activity, Analytics.Event.MARKET_ACTION_BAND, TrackingSource.MARKET_SIMILAR_WINES_TO_LAST_SCANNED, false);
                 List<Vintage> bandVintages = band.vintages;
                 if (bandVintages != null) {
@@ -117,20 +138,48 @@
     @Override
     public Uri getProfileImageUri() {
         // Order of preference: the label scan's wine image, then its image_id parsed as a URI,
-        // then the local vintage's wine image.
-        if (userVintage != null) {
-            if (userVintage.getLabelScan() != null) {
-                if (userVintage.getLabelScan().getWineImage() != null) {
-                    return VintageHelper.getLocalImageUri(userVintage.getLabelScan().getWineImage());
-                } else if (userVintage.getLabelScan().getImage_id() != null) {
-                    return Uri.parse(userVintage.getLabelScan().getImage_id());
-                }
-            }
-            return VintageHelper.getLocalImageUri(userVintage.getLocal_vintage().getWineImage());
-        }
-
-        return null;
-
+        // then the local vintage's wine image. A source that gives no URI passes on to the next.
+        if (userVintage == null) {
+            return null;
+        }
+
+        Uri imageUri = ratedScanWineImageUri(userVintage);
+        if (imageUri == null) {
+            imageUri = ratedScanImageIdUri(userVintage);
+        }
+        if (imageUri == null) {
+            imageUri = ratedLocalVintageUri(userVintage);
+        }
+        return imageUri;
+    }
+
+    // Wine image of the label scan; null without a scan or without an image on it.
+    private static Uri ratedScanWineImageUri(UserVintage rated) {
+        if (rated.getLabelScan() == null || rated.getLabelScan().getWineImage() == null) {
+            return null;
+        }
+        return VintageHelper.getLocalImageUri(rated.getLabelScan().getWineImage());
+    }
+
+    // The label scan's image_id as a URI. A blank id counts as missing: Uri.parse would turn it
+    // into an empty but non-null URI that passes for a picture.
+    private static Uri ratedScanImageIdUri(UserVintage rated) {
+        if (rated.getLabelScan() == null) {
+            return null;
+        }
+        String imageId = rated.getLabelScan().getImage_id();
+        if (imageId == null || imageId.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(imageId);
+    }
+
+    // Wine image of the local vintage; null when the rated wine has no local vintage.
+    private static Uri ratedLocalVintageUri(UserVintage rated) {
+        if (rated.getLocal_vintage() == null) {
+            return null;
+        }
+        return VintageHelper.getLocalImageUri(rated.getLocal_vintage().getWineImage());
     }
 
     @Override
